When an error is logged together with a throwable, the quick panel's long-life log keeps only the message text, so the reason for the failure is lost once logcat rolls over. The persistent entry should also say what was thrown and what caused it, with Bluetooth addresses masked there too.

The four-argument e hands the throwable to Log.e, so logcat gets the full trace, but the LongLifeLogger entry is built only from journalTag, tag and filteredMessage. The throwable is dropped at that point. Whoever later reads the persistent log sees that something failed but not which exception it was, and the error level is where that hurts most. Some callers already work around this by hand: the storage manager puts "IOException: " plus the exception's message into the two-argument e.

I want a short summary after the existing text, not a stack trace. A full trace adds many lines per error to a log meant to last, and logcat already has it. The type and message of the throwable and its causes usually identify the failure, and wrapped exceptions make the causes worth including. I keep this to the error method; the lower levels probably drop their throwable in the same way, but they are more frequent and can stay brief. The logcat line does not change.

Exception messages can carry a device address just as log messages can, so the summary has to go through filter as well. A null throwable is legal for Log.e, so it must yield an empty suffix and leave today's entry as it is. A cause chain can loop through initCause, so the walk needs a limit; five throwables is plenty for a summary. The persistent entry does get longer, which matters only if something parses those lines. That is unlikely for free text but worth checking.

Take e("QP", "save", "write failed", new IOException("closed")). The persistent entry is now "QP.save write failed"; it becomes "QP.save write failed - java.io.IOException: closed". If that exception is wrapped in an IllegalStateException with the message "AA:BB:CC:DD:EE:FF lost", the suffix becomes " - java.lang.IllegalStateException: ##:##:##:##:EE:FF lost, caused by java.io.IOException: closed". A test should pin down both of these, the unchanged entry for null, and that a cyclic chain terminates after five throwables.

@@ -136,7 +136,8 @@
     	String filteredMessage = filter(message);
     	Log.e(TAG, journalTag + "." + tag + " " + filteredMessage, throwable);
         
-    	LongLifeLogger.info(LongLifeLogger.Category.QuickPanel, journalTag + "." + tag + " " + filteredMessage);
+    	// Logcat has the full stack trace; the persistent entry gets only a summary of it.
+    	LongLifeLogger.info(LongLifeLogger.Category.QuickPanel, journalTag + "." + tag + " " + filteredMessage + summarize(throwable));
     }
 
     /**
@@ -226,6 +227,23 @@
         {
             LongLifeLogger.info(LongLifeLogger.Category.QuickPanel, sClass + "." + sMethod + " " + filter(sMessage));
         }
+    }
+    
+    /**
+     * Returns the type and message of the throwable and its causes, filtered and ready to append
+     * to a log text, or "" for null. At most five throwables are listed, so a cyclic cause chain
+     * ends as well.
+     */
+    private static String summarize(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++)
+        {
+            summary.append(depth == 0 ? " - " : ", caused by ");
+            summary.append(current);
+            current = current.getCause();
+        }
+        return filter(summary.toString());
     }
     
     private static String filter(String str) {
